findLargestNode answers null for several unrelated reasons: the root has no area, nothing lies under the touch, nothing there carries a text layout, or every text node is the wrong size. The caller cannot tell which. Worse, when the walk stops at its 6000-node cap, the answer rests on part of the tree and nothing says so, even if a rect comes back. Callers who ask should be able to get the pick together with a readable explanation of a missing or doubtful one. findLargestNode itself must keep its signature and its results.

findLargestNode collects candidate rects while walking the semantics tree and ends with a single return of result. That one value carries everything the method has learned. If it is a rect, the caller assumes the walk went well; if it is null, the caller knows only that there is no pick. For a magnifier that fails to appear, that is the least helpful answer possible, because the conditions leading to it call for quite different fixes.

I count four ways to reach null. The root area can be zero, negative or not a number, in which case no area is both above 0 and below 0.85 of it. No visited node may pass the position check. Nodes may pass it without carrying the GetTextLayoutResult key. Or text nodes may be there, but each fails the area test. The loop separates these cases with its nested conditions and then forgets which one failed.

The cap is a different matter. The loop condition is that the deque is not empty and visited is below 6000, so leaving the loop means either that the tree is exhausted or that the budget is. Nothing after the loop asks which. A null after an exhausted budget does not prove there is no text under the touch, and a rect found that way may not be the one a full walk would choose, since an unvisited smaller node could have changed the minimum area. This is the one case where a non-null result deserves a caveat.

Throwing is the obvious alternative, and I reject it. Touching empty space is normal use, so finding no text node is an ordinary outcome, and an exception at the cap would turn a usable approximate pick into a crash. Raising or removing the cap is no answer either: it changes how long a walk may take and still leaves the other null cases silent. Writing to a log from inside the walk would be noisy and would give the caller nothing to act on.

So I want the walk to return a small result object holding the pick and what was seen, under the name lookUpLargestNode, and findLargestNode to return only the bounds from it. Existing callers of findLargestNode keep the same signature and the same null. A caller that needs the explanation uses the richer method. Having one walk behind both matters: a separate diagnostic method that repeated the traversal could drift away from the real selection and explain something that did not happen.

The object, NodeLookup, needs few facts. The visited count exists already. I add a count of nodes under the position and a count of those that also have the text layout key, both taken inside the conditions that already decide those questions. I also keep the upper area limit, computed once before the loop as 0.85f * rootArea and used in the comparison itself, so the number in the message is the number the test applied. The multiplication and the strict comparison are the same as before, so the set of candidates does not move.

Truncation comes from the deque straight after the loop. If it still holds nodes, the only condition that can have ended the loop is the visited count. Checking visited against 6000 instead would be wrong for a tree of exactly 6000 nodes: there the walk is complete, the deque is empty and no warning is due. Asking the deque gets that boundary right and avoids repeating the number.

Take a root area of 2,000,000 with a single child that is a text node covering all of it, touched inside. Today the child's area of 2,000,000 is not below 1,700,000, candidates stays empty, and the caller receives null. With the new lines findLargestNode still gives null, while the lookup's describeProblem says "No text node found: no text node under the position has an area above 0 and below 1700000.0 (visited 2, under position 2, with text 1)", assuming the root itself carries no text layout. That points straight at the size rule.

Now take a tree of 7000 nodes where the touched text node is among the 1000 never reached, and only the root among the visited nodes lies under the touch. Today that is null again, identical to the first case. The new text reads "No text node found: no node under the position has a text layout (visited 6000, under position 1, with text 0, stopped with nodes left)". The last words tell the reader not to trust the absence. Had a rect been found in the visited part, the text would begin with "Text node picked from part of the tree" and the bounds would still be returned.

The order of the checks in the message matters. An unusable root area comes first, because it rules out every candidate whatever the counts are; I write that check as not greater than zero so that a not-a-number limit falls into it too. After that the checks follow the nesting of the loop. A complete walk with a pick has no problem to describe, so describeProblem returns null there. The text is built only when asked for, because findLargestNode may well run often during a drag and throws the explanation away; its extra cost is two counters and one small object.

The remark saying that the method returns null without candidates stops being true once the walk returns an object, so it has to speak of the bounds instead. The program creates its state with new MagnifierState() and passes it around by that type; neither the constructor nor any instance field is involved. The new method and nested class are only additions to the public surface.

Tests should pin each of the four null reasons with its counts, and check that findLargestNode equals the lookup's bounds in all of them. The boundary deserves two cases: 6000 nodes with a pick gives no problem text, and 6001 nodes gives the truncated flag whether or not something is picked. An area exactly equal to the limit should still be refused. Building semantics trees of that size in a test probably needs a Compose test harness, which has to be checked before choosing where those tests live.

@@ -3,6 +3,8 @@
  * and pixel bounds. It also picks a text node under a touch position. findLargestNode walks the
  * semantics tree depth first and collects candidate rects. Among candidates within twice the
  * smallest area, it keeps the largest. For area it uses (c − a) × (d − b).
+ * lookUpLargestNode gives the same pick together with what the walk saw, so that a missing or
+ * doubtful pick can be explained.
  */
 package app.pullrefresh;
 
@@ -26,7 +28,14 @@
 
     // Walks the semantics tree (up to 6000 nodes) for rects under the position that carry the key and
     // cover less than 85% of the root; among those at most twice the smallest area, returns the largest.
+    // Returns null when nothing qualifies; lookUpLargestNode also tells why.
     public static androidx.compose.ui.geometry.Rect findLargestNode(androidx.compose.ui.semantics.SemanticsNode layoutNode, long position) {
+        return lookUpLargestNode(layoutNode, position).bounds;
+    }
+
+    // The walk behind findLargestNode. Besides the pick it reports what was seen on the way, so a
+    // missing pick, or one made from part of the tree, can be explained.
+    public static NodeLookup lookUpLargestNode(androidx.compose.ui.semantics.SemanticsNode layoutNode, long position) {
         androidx.compose.ui.geometry.Rect rootRect = layoutNode.g();
         float rootWidth = rootRect.c - rootRect.a;
         // Example: a 1000 × 2000 root has area 2,000,000, so only candidates under 1,700,000
@@ -35,7 +44,10 @@
         ArrayList candidates = new ArrayList<>();
         kotlin.collections.ArrayDeque deque = new kotlin.collections.ArrayDeque();
         deque.addLast(layoutNode);
+        float areaLimit = 0.85f * rootArea;
         int visited = 0;
+        int underPosition = 0;
+        int withText = 0;
         // The 6000-node cap ends the walk early on very large trees; nodes beyond it are never
         // considered.
         while (!deque.isEmpty() && visited < 6000) {
@@ -45,14 +57,16 @@
             visited++;
             androidx.compose.ui.geometry.Rect rect = node.g();
             if (rect.a(position)) {
+                underPosition++;
                 androidx.compose.ui.semantics.SemanticsConfiguration config = node.k();
                 androidx.compose.ui.semantics.SemanticsPropertyKey key = androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getGetTextLayoutResult();
                 if (config.e.c(key)) {
+                    withText++;
                     float width = rect.c - rect.a;
                     float area = (rect.d - rect.b) * width;
                     // A positive area is required, so zero-size or inverted rects never become
                     // candidates.
-                    if (area > 0.0f && area < 0.85f * rootArea) {
+                    if (area > 0.0f && area < areaLimit) {
                         candidates.add(rect);
                     }
                 }
@@ -61,9 +75,11 @@
             // non-matching parent does not hide matching descendants.
             deque.addAll(androidx.compose.ui.semantics.SemanticsNode.j(node, false, 7));
         }
+        // Nodes still queued here mean that the cap, not the end of the tree, stopped the walk.
+        boolean truncated = !deque.isEmpty();
         Iterator it = candidates.iterator();
         Float minArea;
-        // With no candidates, minArea stays null and the method returns null.
+        // With no candidates, minArea stays null and the lookup carries no bounds.
         if (!it.hasNext()) {
             minArea = null;
         } else {
@@ -114,6 +130,49 @@
             }
             result = (androidx.compose.ui.geometry.Rect) largest;
         }
-        return result;
+        return new NodeLookup(result, areaLimit, visited, underPosition, withText, truncated);
+    }
+
+    // What one walk saw and picked. bounds is null when nothing qualified. When truncated is set,
+    // some nodes were never visited, so even a pick may differ from that of a full walk.
+    public static final class NodeLookup {
+        public final androidx.compose.ui.geometry.Rect bounds;
+        public final float areaLimit;
+        public final int visited;
+        public final int underPosition;
+        public final int withText;
+        public final boolean truncated;
+
+        NodeLookup(androidx.compose.ui.geometry.Rect bounds, float areaLimit, int visited, int underPosition, int withText, boolean truncated) {
+            this.bounds = bounds;
+            this.areaLimit = areaLimit;
+            this.visited = visited;
+            this.underPosition = underPosition;
+            this.withText = withText;
+            this.truncated = truncated;
+        }
+
+        // Returns null when a pick was made from the whole tree. The text is built only on
+        // request, because findLargestNode has no use for it.
+        public String describeProblem() {
+            if (bounds != null && !truncated) {
+                return null;
+            }
+            String problem;
+            if (bounds != null) {
+                problem = "Text node picked from part of the tree";
+            } else if (!(areaLimit > 0.0f)) {
+                // Written as a negation so that a NaN limit ends up here too.
+                problem = "No text node found: the root has no usable area";
+            } else if (underPosition == 0) {
+                problem = "No text node found: no visited node lies under the position";
+            } else if (withText == 0) {
+                problem = "No text node found: no node under the position has a text layout";
+            } else {
+                problem = "No text node found: no text node under the position has an area above 0 and below " + areaLimit;
+            }
+            return problem + " (visited " + visited + ", under position " + underPosition + ", with text " + withText
+                    + (truncated ? ", stopped with nodes left)" : ")");
+        }
     }
 }
